The storefront banner tests in the home tab can give a misleading result. If the flags or the home never become ready, the helper carries on regardless. The simple shop test also never checks that the other storefront page stays closed. Make these tests fail for the real reason.

The wait in tapStorefrontBanner ends for two different reasons, and the code after it does not distinguish them. The loop stops either when ready(flags) holds and uiState is HomeState.Success, or when 10_000 milliseconds have passed. In the second case, if the home has reached HomeState.Success, the helper still reads the banner and sends the CarouselBanner event. That contradicts its own comment, which says that it taps once ready holds.

Take a run where the home reaches HomeState.Success but ready(flags) returns false throughout, because the flag from the remote config never arrives. Today the banner is tapped after the timeout with the wrong flags, and the caller judges whichever page that opens. With the change, the helper stops before the tap and says that the flags were not ready in time. Now take a run where the flags are ready but the home never reaches Success. Today the cast to HomeState.Success throws a ClassCastException. With the change, an assertion fails instead and its message contains the actual state.

I keep the result of ready(flags) in a variable rather than calling it again after the loop, because the simple shop test passes a lambda that sets flags as well as returning true. The lambda still runs once before the first pass and once after each pause, as it does now, and the limit and the pauses stay the same. I use two assertions so that each message covers one cause; if both conditions are missing, the flags are reported first. Extending the timeout would only delay the same confusion.

The simple shop test has a related gap: it accepts any tab that holds the simple StorefrontFragment, even if StorefrontDetailsFragment opens too. Since the test is about one page taking the place of the other, it should also require that no StorefrontDetailsFragment is present and list the tab's fragments if one is. The navigation probably opens only one page per tap, so I expect this to hold, but it still has to be confirmed by running the test.

@@ -53,9 +53,14 @@
             true
         }
         assertTrue(tab.fragments.any { it is com.evsazo.shop.simple.storefront.StorefrontFragment })
+        // It opens in place of the other storefront page, whose flag is off here.
+        assertTrue("The tab holds ${tab.fragments}", tab.fragments.none { it is StorefrontDetailsFragment })
     }
 
-    /** Taps the home's storefront banner once [ready] holds for the app's flags; gives the home tab's fragments. */
+    /**
+     * Taps the home's storefront banner once [ready] holds for the app's flags; gives the home tab's fragments.
+     * Fails before the tap if the flags or the home are not ready in time.
+     */
     private fun tapStorefrontBanner(ready: (FeatureFlags) -> Boolean): androidx.fragment.app.FragmentManager {
         // The component has no accessors for its session manager and flags; a started app has a session (the launch refreshes it).
         val component = (RuntimeEnvironment.getApplication() as GeneratedComponentManager<*>).generatedComponent()
@@ -69,11 +74,16 @@
         val viewModel = (home.javaClass.getDeclaredField("pageViewModel\$delegate").apply { isAccessible = true }.get(home) as Lazy<*>).value as HomeViewModel
         // The storefront page's flag comes from the backend's remote config.
         val end = System.currentTimeMillis() + 10_000
-        while (!(ready(flags) && viewModel.uiState.value is HomeState.Success) && System.currentTimeMillis() < end) {
+        var flagsReady = ready(flags)
+        while (!(flagsReady && viewModel.uiState.value is HomeState.Success) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
+            flagsReady = ready(flags)
         }
-        val banner = (viewModel.uiState.value as HomeState.Success).components.filterIsInstance<HomeBannerCarouselComponent>().single().banners.first()
+        assertTrue("The flags were not ready in time", flagsReady)
+        val state = viewModel.uiState.value
+        assertTrue("The home did not load in time, its state is $state", state is HomeState.Success)
+        val banner = (state as HomeState.Success).components.filterIsInstance<HomeBannerCarouselComponent>().single().banners.first()
 
         viewModel.onEvent(HomeAction2.CarouselBanner(banner.url, banner.m2HookId, banner.promoCode))
         shadowOf(Looper.getMainLooper()).idle()
